Both start-up service tests repeat the same plumbing: logging in as the test account and fetching the application, building the service, and handing it the next queued intent with a start id written out by hand (1, then 2). The numbering is kept straight only by a comment, and every new command step means copying the build-and-start lines again. The tests should say just "log in" and "run the next queued command", with the service created once and start ids following on by themselves. What each test waits for and asserts must not change.

Each test opens with `login("zhanghu_wode")` followed by `RuntimeEnvironment.getApplication()`. Each also builds a `GameShowService` through `Robolectric.buildService(...).create().get()` and calls `service.onStartCommand(shadowOf(app).getNextStartedService(), 0, n)`, with `n` typed out at every call site. The first test does this twice, passing 1 and then 2, and has a comment explaining that the ids go 1 then 2 the way a running service would see them. The numbering is bookkeeping that the test writer must carry by hand, and a third command would mean another literal and more care.

The need is to pull the repeated plumbing out so the test bodies show only what matters: the trigger (creating the welcome activity, `refreshUserInfo`, `reportNetwork`), the command that is run, and the wait. I plan two private helpers. One logs in as the test account and returns the application. The other hands the service the next intent queued on the application shadow. It creates the service on first use and keeps a per-test counter so the start id is the previous one plus one.

I could also have written a helper that takes the start id as a parameter. That removes the duplicated call but keeps the hand numbering, and the numbering is the awkward part. Building the service in a `@Before` method is another option, but the first test creates the welcome activity before it builds the service, and I would rather keep that order unchanged. Lazy creation on the first command keeps it: in the first test the service is still built after `buildActivity(WelcomeActivity.class).create()`, and in the second after `reportNetwork`. That matches where it is built today.

Holding the service and the counter in instance fields is safe because JUnit 4 makes a fresh test-class instance for each test method. Each test therefore starts with no service and a counter of zero, and nothing carries over from one test to the next. The counter is pre-incremented in the call, so the first command gets id 1.

Taking the values through. In the first test today, the activity is created, the service is built, the command runs with id 1, the wait on `MainData` and the user id follows, then `refreshUserInfo` queues an intent and the command runs with id 2. With the helper, the first `runNextQueuedCommand(app)` finds no service, builds one and passes `++lastStartId`, which is 1. The second finds the same service and passes 2. In the second test today, `reportNetwork(app, "node-a", 95)` queues the intent and the command runs with id 1. With the helper it is the first call in that test, so it builds the service and passes 1. The intents, flags (0) and ids are the same as before in every case.

The helper passes the app as a parameter rather than looking it up again, because both tests already hold `app`. The first test also needs it for `Controller.getInstance(app)`, so the login helper returns it. The login helper keeps the account name `"zhanghu_wode"` in one place. Both tests log in as that account, and the refresh step depends on its row having uid 55.

Comments need mending. The remark that creating the activity queues the intent "taken on the next lines" becomes "the next line", because one call now takes it. The start-id comment moves from the test body to the helper's Javadoc, since the helper is where the numbering happens now. The imports stay as they are: `Robolectric`, `RuntimeEnvironment` and `shadowOf` are still used, now inside the helpers.

No check is dropped or loosened. Both `waitUntil` conditions, the count assertion on `Video`, `Commentray` and `Game`, the signature check and the password check all stay exactly as written. The server-side row change for uid 55 also stays exactly as written. A future test that needs a third command can call the helper once more and get id 3 with no further bookkeeping.

@@ -27,19 +27,39 @@
 /** The start-up service logs in again, runs the splash's commands (home data: 103) and refreshes the user (223). */
 public class GameShowServiceTest extends AccountAppTest {
 
+    /** The service under test, created when a test hands it its first command. */
+    private GameShowService service;
+    /** The start id of the last command handed to the service in this test. */
+    private int lastStartId;
+
+    /** Logs in as the test account and returns the application that intents are queued on. */
+    private Application loginTestAccount() {
+        login("zhanghu_wode");
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Hands the service the next intent queued on the application shadow. The service is created
+     * on the first call, and start ids go 1, 2 and on, as successive commands to one running
+     * service would get.
+     */
+    private void runNextQueuedCommand(Application app) {
+        if (service == null) {
+            service = Robolectric.buildService(GameShowService.class).create().get();
+        }
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, ++lastStartId);
+    }
+
     @Test
     public void logsInFetchesTheHomeDataAndRefreshesTheUser() {
-        login("zhanghu_wode");
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = loginTestAccount();
         Controller controller = Controller.getInstance(app);
         // The current user row id is kept so the wait can tell when the service's login has
         // replaced the stored user with a new row.
         long row = controller.getUser().getId();
-        // Only create runs here, which queues the service intent taken on the next lines.
+        // Only create runs here, which queues the service intent taken on the next line.
         Robolectric.buildActivity(WelcomeActivity.class).create();
-        GameShowService service = Robolectric.buildService(GameShowService.class).create().get();
-        // Start ids go 1 then 2, as successive commands to one running service would get.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        runNextQueuedCommand(app);
         // Both conditions must hold: five home-data rows are saved and the stored user's id has
         // changed.
         waitUntil(() -> MainData.count(MainData.class) == 5 && controller.getUser().getId() != row);
@@ -49,7 +69,7 @@
         // it fetched the user from the server.
         row("users", "uid", 55).addProperty("signature", "签名在别处改了");
         GameShowService.refreshUserInfo(app);
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        runNextQueuedCommand(app);
         waitUntil(() -> "签名在别处改了".equals(controller.getUser().getSignature()));
         // After the refresh replaces the user, the password is still the one the login used.
         assertEquals("123456", controller.getUser().getUserpwd());
@@ -58,13 +78,11 @@
     /** The network report carries the address that the lookup host saw this machine call from. */
     @Test
     public void reportsTheNetworkWithThisMachinesAddress() {
-        login("zhanghu_wode");
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = loginTestAccount();
         // reportNetwork only queues a start intent; the report is sent when the service handles
         // that intent.
         GameShowService.reportNetwork(app, "node-a", 95);
-        GameShowService service = Robolectric.buildService(GameShowService.class).create().get();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        runNextQueuedCommand(app);
         // The fake server runs on this machine, so the report table must show the loopback address
         // in brackets.
         waitUntil(() -> api.table("reports").toString().contains("[127.0.0.1]"));
